Putting another filter behind an existing chain of CoreFilters is awkward: setNextFilter on the head silently discards whatever was chained after it. Callers should be able to extend a chain at its end in one step, keeping every filter already there, with a filter that would make the chain loop refused.

setNextFilter is a plain assignment to nextFilter, so it only does what a caller expects when the filter it is called on has no successor. Take three filters a, b and c with a already chained to b. Calling a.setNextFilter(c) leaves the chain as a, c, and b drops out without any sign. The comment on the method talks about cores being passed on to the next filter but says nothing about a replaced successor, so I also want to state that there.

I want an appendFilter method that finds the last filter through getFinalFilter and calls setNextFilter on it. With the same a and b, a.appendFilter(c) gives a, b, c. Changing setNextFilter itself to append would be wrong: its name and body promise replacement, and passing null to it is the way to cut a chain. CoreServer and DirectoryRepository already use filter.getFinalFilter() to attach their result lists, so relying on the same call keeps both ideas of "the end" in agreement.

The dangerous case is a loop. If a is chained to b and someone appends b, a blind link would make b its own successor, and anything following the links would probably never finish. A loop arises exactly when the chain being appended ends at the same filter as this one, so comparing the two final filters by reference is enough. It covers appending a filter to itself, one already further down, and one that leads into this chain from above. Those cases get an IllegalArgumentException before anything is linked. A null argument has nothing to append, so it returns quietly and the chain stays as it is.

One timing matter belongs in the comment. The repositories add their list to the final filter before startData and remove it from the final filter after endData, so if the chain grows in between, the removal goes to a different filter and the list stays attached to the old one. A test should pin down that a, b, c come out in order, that appending a filter with its own successors keeps them, that null changes nothing, and that appending b to a, b throws and leaves b without a successor.

@@ -125,13 +125,35 @@
    /**
     * Each filter can chain to another filter by calling setNextFilter(filter)
     * where filter is non-null.  Cores that pass this filter will be passed on
-    * to the next filter for consideration.
+    * to the next filter for consideration.  Any next filter set earlier is
+    * replaced; use appendFilter(filter) to keep it.
     * 
     * @param next a <code>CoreFilter</code> value
     */
    public void setNextFilter(CoreFilter next)
    {
       this.nextFilter = next;
+   }
+
+   /**
+    * Adds a filter, with any filters chained to it, after the last filter of
+    * this chain.  Null is ignored.  Should not be called while a repository is
+    * feeding the chain, as that changes which filter is the final one.
+    *
+    * @param next a <code>CoreFilter</code> value
+    * @throws IllegalArgumentException if the chain would loop back on itself
+    */
+   public void appendFilter(CoreFilter next)
+   {
+      if (next == null)
+         return;
+
+      CoreFilter last = getFinalFilter();
+      // Two chains with the same end share filters, so linking them would make a loop.
+      if (next.getFinalFilter() == last)
+         throw new IllegalArgumentException("Filter would make the chain loop");
+
+      last.setNextFilter(next);
    }
 
    /**
